P and N contacts in the ladder view do not behave as transition-sensing contacts. A P contact today shows exactly like an open contact: it passes whenever its variable is true. An N contact is treated as an inverted contact, so it shows passing for as long as its variable is false. A user watching a running program therefore sees steady power flow where there should only be a brief pulse on a rising or falling edge. P and N should light up only around the matching transition, held long enough to be seen. Re-initialising a contact must not keep its old type.

The contact view has four types, but only the drawing tells them apart properly. In paint, a closed contact gets a slash, and P and N contacts get a centred "P" or "N" letter. The logic that decides whether the right-hand side is on lives in two small overrides. isExpressionOn evaluates the cached varName, and isReverse returns true for CLOSED_CONTACT and N_CONTACT. The base view probably combines these: it inverts the expression value when isReverse is true and then gates the result with the left-side state to produce isOn. That combination still has to be checked. What these overrides say is enough to see the problem.

A P contact returns the raw variable value and is not reversed, so it passes for as long as the variable is true. That is an open contact with a different letter on it. An N contact returns the raw value and is reversed, so it passes for as long as the variable is false. That is a closed contact with an "N" on it. In ladder logic, P and N mean positive and negative transition-sensing: the contact closes for one scan when the variable goes from false to true (P) or from true to false (N). The view currently gives a user a misleading picture of a program that uses edge contacts.

Take an N contact whose variable stays false. Under the present lines, isExpressionOn gives false, isReverse gives true, and the right wire is probably drawn on permanently. Under the new lines, the variable never changes, no edge is seen, isExpressionOn gives false, isReverse gives false, and the right side stays off. Now let that variable go from true to false at time 1000 ms. Today the N contact turns on at 1000 and stays on. With the change it turns on at 1000, is still on at 1300, and is off again at 1600, because 600 is not below the 500 ms hold.

Edge detection needs memory, and the class has none beyond typeId. I am adding two fields: lastValue, a Boolean that stays null until the first evaluation, and edgeTime, a long that is -1 when no edge is pending. There is also a constant EDGE_HOLD_MILLIS of 500. The first evaluation only records the value and never fires an edge. Without this, a contact whose variable happens to be true when monitoring starts would flash as if a rising edge had just happened.

Why hold the pulse for a time instead of returning true for exactly one evaluation? This is a view, not the runtime. isExpressionOn is probably called once per repaint, and repaints come at the display's own pace, not the PLC scan rate. A pulse that lasts a single evaluation would usually be painted once, or not at all, which the eye cannot catch. Holding it for half a second keeps the display close to the real meaning, "an edge happened just now", and makes it visible. Another approach the code suggests is to keep inverting N through isReverse and only add memory for P. That would still be wrong, because an inverted falling-edge detector is on almost all the time. So isReverse now returns true only for CLOSED_CONTACT, and the direction of the edge is handled inside the detection.

The detection itself goes in a separate method, detectEdge, that takes the current value and the current time in milliseconds. isExpressionOn calls it with System.currentTimeMillis() only for P and N types. Open and closed contacts keep returning the raw value exactly as before, and the null-cell case still returns false before anything is evaluated or stored. Passing the time in as a parameter keeps the method deterministic, so a test can drive it with chosen timestamps instead of sleeping.

Inside detectEdge, I read the previous value, then store the new one. A rising edge is previous false and current true, and a falling edge is the reverse. When the edge matches the contact type, edgeTime is set to now. The contact is on while now is at or after edgeTime and less than EDGE_HOLD_MILLIS after it. When the hold runs out, edgeTime goes back to -1. If the wall clock jumps backwards so that now is before edgeTime, I treat the pulse as expired instead of keeping the contact lit until the clock catches up. A new edge during the hold restarts the hold from the new time, which is the natural reading of repeated pulses.

While working in init, I noticed a second weakness that affects the same feature. init only assigns typeId inside the branches that recognise a type. It never resets it. If a cell's typeContact changes from "closedContact" to "openContact" and init runs again, typeId stays 1 and the contact keeps drawing a slash and inverting. With edge memory this matters even more, since a stale P type would keep detecting edges on an open contact. So init now sets typeId to OPEN_CONTACT before matching. It also uses the named constants instead of the literals 1, 2 and 3, which makes the old explanatory comment unnecessary. Finally it clears lastValue and edgeTime, because the memory belongs to the previous variable and type and must not carry a transition over into the new configuration.

A null type, "openContact" or an unrecognised value still give OPEN_CONTACT, and the recognised strings and their case-insensitive matching stay the same. paint is untouched. The slash for closed contacts and the P and N letters are drawn from typeId as before. The right side still follows isOn, which now simply reflects the pulse for edge contacts. isExpressionAvailable also stays as it is, because whether a variable can be evaluated does not depend on the contact type.

Two comments become false and need mending. The file header says isReverse marks closed and N contacts as inverting. It should now say that only closed contacts invert and that P and N are transition-sensing with a short hold. The class javadoc, which only says this is the contact symbol, gains two sentences on the four types so the edge behaviour is documented where someone reading the class starts. The javadoc on isExpressionOn is extended in the same way.

A caller will notice a few things. isReverse is false for N contacts. isExpressionOn for P and N contacts returns a timed pulse instead of the raw value. Calling init again now resets the type and the edge memory. All of these are part of what is being asked for. Method names, the property names read from the cell, and the visibility of the existing overrides stay as they are. No stored format or setting is touched.

Tests should go straight at detectEdge on a contact initialised as P or N. The first call returns false whatever the value. For P, the sequence false then true fires at the time of the second call, stays true just before the hold ends, and is false at or after it. For N, steady false never fires, and true then false fires. A P contact must not fire on a falling edge, and an N contact must not fire on a rising one. A timestamp earlier than the recorded edge returns false and clears the pending pulse. There should also be a check that re-running init with a changed typeContact resets typeId and forgets a pending edge, and that isReverse is true only for a closed contact.

One residual risk is that the base class calls isExpressionOn more than once per repaint, for example once for colour and once for stroke. Because a held pulse tolerates repeated calls within its window, this does not break the display. Repeated calls only refresh lastValue with the same value, and a repeat never creates a false edge. That is another reason a hold is safer than a single-evaluation pulse.

@@ -2,8 +2,10 @@
  * Draws a ladder contact. init maps the typeContact property to open, closed, P or N. paint draws
  * the type mark, then the left wire and left bar in the left-side state, then the right bar and
  * right wire in the contact's own on state, and finally the variable name above the contact. A
- * contact's input and output can therefore show different states. isReverse marks closed and N
- * contacts as inverting.
+ * contact's input and output can therefore show different states. isReverse marks only closed
+ * contacts as inverting. P and N contacts are transition-sensing: isExpressionOn remembers the
+ * previous value of the variable and reports a rising (P) or falling (N) edge, held on for a short
+ * time so that the pulse can be seen on the diagram.
  */
 package com.zentevo.services.plc.plcprograms.ui;
 
@@ -12,6 +14,9 @@
 
 /**
  * Symbole Contact d'un programme LADDER
+ * <p>
+ * Open and closed contacts follow the value of their variable (closed contacts inverted). P and N
+ * contacts only pass for a short while after a rising or falling transition of their variable.
  */
 public class CellContactView extends CellView {
     private String type = null;
@@ -23,21 +28,34 @@
 
     private int typeId = OPEN_CONTACT;
 
+    // Durée pendant laquelle un front détecté reste affiché (ms)
+    private final static long EDGE_HOLD_MILLIS = 500;
+
+    // Dernière valeur lue de la variable (null tant qu'aucune évaluation n'a eu lieu)
+    private Boolean lastValue = null;
+    // Instant du dernier front détecté, -1 si aucun front n'est en cours d'affichage
+    private long edgeTime = -1;
+
     protected void init() {
         type = cell.getProperty("typeContact");
         varName = cell.getProperty("VariableName");
 
-        // A null type, "openContact" or any unrecognised value keeps OPEN_CONTACT. The literals 1,
-        // 2 and 3 equal CLOSED_CONTACT, P_CONTACT and N_CONTACT.
+        // A null type, "openContact" or any unrecognised value gives OPEN_CONTACT. typeId is reset
+        // first so that a second init after a property change does not keep the previous type.
+        typeId = OPEN_CONTACT;
         if (type != null && !type.equalsIgnoreCase("openContact")) {
             if (type.equalsIgnoreCase("closedContact")) {
-                typeId = 1;
+                typeId = CLOSED_CONTACT;
             } else if (type.equalsIgnoreCase("PContact")) {
-                typeId = 2;
+                typeId = P_CONTACT;
             } else if (type.equalsIgnoreCase("NContact")) {
-                typeId = 3;
-            }
-        }
+                typeId = N_CONTACT;
+            }
+        }
+
+        // The edge memory belongs to the previous variable and type; it starts empty again.
+        lastValue = null;
+        edgeTime = -1;
     }
 
     public void paint(Graphics g) {
@@ -135,20 +153,61 @@
     }
 
     protected boolean isReverse() {
-        if (typeId == CLOSED_CONTACT || typeId == N_CONTACT)
+        // Only closed contacts invert; N contacts detect a falling edge instead (see detectEdge).
+        if (typeId == CLOSED_CONTACT)
             return true;
 
         return false;
     }
 
     /**
-     * Evaluates the variable name cached by init; returns false when there is no cell.
+     * Evaluates the variable name cached by init; returns false when there is no cell. Open and
+     * closed contacts return the raw value of the variable (closed contacts are inverted through
+     * isReverse). P and N contacts return true only for a short while after a rising or falling
+     * transition of the variable.
      */
     protected boolean isExpressionOn() {
-        if (cell != null) {
-            return isExpressionOn(varName);
-        }
-
+        if (cell == null) {
+            return false;
+        }
+
+        boolean value = isExpressionOn(varName);
+
+        if (typeId == P_CONTACT || typeId == N_CONTACT) {
+            return detectEdge(value, System.currentTimeMillis());
+        }
+
+        return value;
+    }
+
+    /**
+     * Mémorise la valeur de la variable et indique si le contact P ou N doit être passant.
+     * The first call only records the value. A matching transition seen at time now keeps the
+     * contact on until EDGE_HOLD_MILLIS have elapsed, so that a one-scan pulse remains visible.
+     * A time earlier than the recorded edge ends the pulse.
+     */
+    protected boolean detectEdge(boolean value, long now) {
+        Boolean previous = lastValue;
+        lastValue = Boolean.valueOf(value);
+
+        if (previous != null) {
+            boolean rising = !previous.booleanValue() && value;
+            boolean falling = previous.booleanValue() && !value;
+
+            if ((typeId == P_CONTACT && rising) || (typeId == N_CONTACT && falling)) {
+                edgeTime = now;
+            }
+        }
+
+        if (edgeTime < 0) {
+            return false;
+        }
+
+        if (now >= edgeTime && now - edgeTime < EDGE_HOLD_MILLIS) {
+            return true;
+        }
+
+        edgeTime = -1;
         return false;
     }
 
